The splash tests check that a launch without a device id is refused, but stop there. Nothing shows that a user who was turned away can get in on a later launch once the id is available. Cover that recovery, so a lasting refusal would be noticed.

The case for a missing device id ends at the refusal: the progress texts are INVISIBLE and Android.follow(splash, 1500) gives null, so no next screen opens. That pins the failure but not what comes after it. If a refused launch left something behind that blocked later ones, for example a remembered missing id or a broken stored list, these checks would still pass.

I want a separate case rather than more steps at the end of the refusal one. The existing case stays about what a refused user sees, and a failure in the new one points straight at recovery. The user's second try is a fresh SplashActivity, because the refused one has already shown its toast and opens nothing. I read the current ANDROID_ID before clearing it and put that same value back, so the case does not repeat whichever id the test setup chooses.

The order matters. The first splash has to reach its refusal before the id returns, otherwise its request might go out with the id and the case would prove nothing. Waiting for the toast and checking its text, "Please try again later.", settles that. The app probably reads the id afresh for each splash; if it keeps the first answer instead, this case fails, which is exactly what it is for.

With a null id, follow on the refused splash yields null today, and that stays as it is. With the id back, follow on the second splash should yield an intent within 5000 ms, "config" should hold vlessUp, vmessUp and vlessDown, each followed by a newline, and the main screen should list Germany, Netherlands, France. Comparing the whole stored string also catches anything left over from the refused launch. The header comment describes what happens with no id, so it needs to mention the later launch too.

@@ -4,7 +4,8 @@
  * the raw links saved under "config". It then checks that a MainActivity2 opened from the splash's
  * intent lists the servers in order. With update, it presses both dialog buttons and reads the two
  * intents they start. With no id, the splash shows a toast, hides its progress texts and opens
- * nothing.
+ * nothing. A new splash opened once the id is back stores the links and lists the servers as with
+ * ok.
  */
 package com.alrevex.enter
 
@@ -79,4 +80,22 @@
         // A null result means no next screen was started within 1.5 s.
         assertNull(Android.follow(splash, 1500))
     }
+
+    @Test
+    fun launchAfterRefusalOpensMainOnceDeviceIdIsBack() {
+        val idKey = android.provider.Settings.Secure.ANDROID_ID
+        val deviceId = android.provider.Settings.Secure.getString(app.contentResolver, idKey)
+        android.provider.Settings.Secure.putString(app.contentResolver, idKey, null)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The toast shows that the first launch was refused before the id is put back.
+        Android.idleUntil(3000) { ShadowToast.getLatestToast() != null }
+        assertEquals("Please try again later.", ShadowToast.getTextOfLatestToast())
+
+        android.provider.Settings.Secure.putString(app.contentResolver, idKey, deviceId)
+        val retried = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = Android.follow(retried, 5000)!!
+        assertEquals("$vlessUp\n$vmessUp\n$vlessDown\n", Utils.getConfig(app).getString("config", null))
+        val main = openMain(next)
+        assertEquals(listOf("Germany", "Netherlands", "France"), main.mainViewModel.serversCache.map { it.config.remarks })
+    }
 }
